The codec self-test is covered by one case only: a decoder rated for 4K, where the video row has to name a 4K rate. Nothing checks the other side. If the probe trusted the resolutions it asks for and not what the decoder reports, a phone whose decoder stops at 1080p could be told it plays 4K, and no test would catch it.

I want a case with a weaker hardware H.264 decoder. It should run the self-test to completion and confirm that the finished result never claims 4K. That way the result screen has to reflect what the decoder can actually take.

Today the single test does everything inline. It registers one hardware H.264 decoder through ShadowMediaCodecList with a 3840×2160 media format and a High profile at level 5.2. It accepts the privacy terms, which starts the probe, and builds CodecPerformanceActivity. It waits until tvDescribe shows the "check done" string and tv_progress reads "100%". Then it checks that the first tvStartMax row matches "4K[0-9]+fps\|.*". For that decoder, a first row of "4K30fps|…" passes.

That proves only the upper bound. A probe that always reports 4K, whatever the codec list says, would pass the same test, and nothing pins the result to the decoder's real limits. The weak point is an answer that is too generous. A user with a 1080p-only decoder would be pointed at footage the phone cannot play.

So I am adding a second case. It registers a hardware decoder whose media format is 1920×1080 and whose profile level is High at level 4.1, which is the usual ceiling for 1080p. It runs the self-test to its done state, waits until the video row names some frame rate, and asserts that the row does not begin with "4K". With the present probe the first row should read something like a 1080p rate followed by "|…". If the probe ever ignored the capabilities it would read "4K30fps|…", and the new assertion would fail where the old test passes.

I am not asserting the exact 1080p label. The only format the current test shows is the 4K one, and guessing the spelling of the lower resolutions would tie the test to a text it cannot see. The row format is already fixed by the existing pattern: a label, digits, "fps", then the "|" separator that rowTexts probably puts between rows. So I wait for "[^|]*[0-9]+fps\|.*", which means the video row shows a result rather than a placeholder, and then assertFalse on a leading "4K". The wait needs a failure message, and I reuse the rowTexts output the way the first test does, so a failure shows what the list held.

Copying the setup into a second method would double a dozen lines of builder calls. I am pulling the shared steps into three private helpers. addHardwareAvcDecoder takes the width, height and AVC level and registers the same hardware decoder as before, with the surface colour format. startSelfTest accepts the privacy terms and builds the screen "as its settings row would". assertCheckDone waits for the done string and the 100% progress. highProfileLevel52 becomes highProfileLevel, taking the level as an argument, so it serves both cases, and its comment no longer names level 5.2 alone. The existing test keeps every check it had. It calls the helpers with 3840, 2160 and AVCLevel52, which give the same codec as the inline builder did. The 4K match, the back click, the destroy and the null mCall check stay exactly as written.

Two of the helpers, startSelfTest and assertCheckDone, declare throws Exception. I cannot be sure that HomeStart.pastPrivacy or waitFor are free of checked exceptions, and the test methods already throw Exception, so this costs nothing.

One edge case is state shared between the two tests. ShadowMediaCodecList is reset by Robolectric between tests, so each test sees only its own decoder. DecoderProcess is a singleton, called "the shared probe" in the existing comment, so it may keep results from an earlier run. The new test therefore waits for the done state and the filled row before it judges the label, and it destroys its controller at the end so the probe's listener is released as in the first test. Whether the probe clears old results when a new screen starts should probably still be confirmed. If it does not, the level 4.1 case would show a stale "4K" row after the first test. That would be a real defect and worth a failing test anyway.

The class comment says the self-test names the resolution it managed. I am extending it so it also says the result claims no more than the decoder offers, since that is now half of what the class checks. The only new import is assertFalse.

@@ -2,6 +2,7 @@
 
 import static com.sydalix.qoocam.JobTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -27,7 +28,10 @@
 
 import java.lang.reflect.Field;
 
-/** The codec self-test runs to its result screen, which names the video resolution it managed. */
+/**
+ * The codec self-test runs to its result screen, which names the video resolution it managed,
+ * and claims no more than the phone's decoder offers.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SettingCodecTest {
 
@@ -39,21 +43,11 @@
     @Test
     public void codecSelfTestRunsToItsResult() throws Exception {
         // the phone's hardware H.264 decoder, which the probe asks for each resolution
-        ShadowMediaCodecList.addCodec(MediaCodecInfoBuilder.newBuilder().setName("c2.avc.decoder").setIsHardwareAccelerated(true)
-                .setCapabilities(MediaCodecInfoBuilder.CodecCapabilitiesBuilder.newBuilder()
-                        .setMediaFormat(MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_AVC, 3840, 2160))
-                        .setProfileLevels(new MediaCodecInfo.CodecProfileLevel[]{highProfileLevel52()})
-                        .setColorFormats(new int[]{MediaCodecInfo.CodecCapabilities.COLOR_FormatSurface}).build()).build());
-        // The app starts its codec probe once the privacy terms are accepted.
-        HomeStart.pastPrivacy();
-        // No settings row of this build lists the self-test; its screen is started as the row would.
-        ActivityController<CodecPerformanceActivity> controller = Robolectric.buildActivity(CodecPerformanceActivity.class).setup();
+        addHardwareAvcDecoder(3840, 2160, MediaCodecInfo.CodecProfileLevel.AVCLevel52);
+        ActivityController<CodecPerformanceActivity> controller = startSelfTest();
         CodecPerformanceActivity screen = controller.get();
 
-        String done = screen.getString(R.string.setting_codec_msg_check_done);
-        TextView describe = screen.findViewById(R.id.tvDescribe);
-        assertTrue("self-test not finished: " + describe.getText(), waitFor(() -> done.contentEquals(describe.getText())));
-        assertEquals("100%", ((TextView) screen.findViewById(R.id.tv_progress)).getText().toString());
+        assertCheckDone(screen);
         // the video row names the highest resolution the decoder took (e.g. "4K30fps"), once the list shows the results
         RecyclerView rows = screen.findViewById(R.id.recyclerview);
         assertTrue(SettingsTestSupport.rowTexts(rows, R.id.tvStartMax),
@@ -66,11 +60,52 @@
         assertNull(call.get(DecoderProcess.Companion.getInstance()));
     }
 
-    /** H.264 High profile, level 5.2: 4K at 60 fps, up to 300 Mb/s. */
-    private static MediaCodecInfo.CodecProfileLevel highProfileLevel52() {
+    @Test
+    public void codecSelfTestClaimsNo4KFromA1080pDecoder() throws Exception {
+        // a hardware H.264 decoder that stops at 1080p: High profile, level 4.1
+        addHardwareAvcDecoder(1920, 1080, MediaCodecInfo.CodecProfileLevel.AVCLevel41);
+        ActivityController<CodecPerformanceActivity> controller = startSelfTest();
+        CodecPerformanceActivity screen = controller.get();
+
+        assertCheckDone(screen);
+        // once the list shows the results, the video row names a rate, but not a 4K one the decoder cannot take
+        RecyclerView rows = screen.findViewById(R.id.recyclerview);
+        assertTrue(SettingsTestSupport.rowTexts(rows, R.id.tvStartMax),
+                waitFor(() -> SettingsTestSupport.rowTexts(rows, R.id.tvStartMax).matches("[^|]*[0-9]+fps\\|.*")));
+        String results = SettingsTestSupport.rowTexts(rows, R.id.tvStartMax);
+        assertFalse("1080p decoder reported as 4K: " + results, results.startsWith("4K"));
+        controller.pause().stop().destroy();
+    }
+
+    /** Registers the phone's hardware H.264 decoder, High profile at the given level, taking frames up to width x height. */
+    private static void addHardwareAvcDecoder(int width, int height, int avcLevel) {
+        ShadowMediaCodecList.addCodec(MediaCodecInfoBuilder.newBuilder().setName("c2.avc.decoder").setIsHardwareAccelerated(true)
+                .setCapabilities(MediaCodecInfoBuilder.CodecCapabilitiesBuilder.newBuilder()
+                        .setMediaFormat(MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_AVC, width, height))
+                        .setProfileLevels(new MediaCodecInfo.CodecProfileLevel[]{highProfileLevel(avcLevel)})
+                        .setColorFormats(new int[]{MediaCodecInfo.CodecCapabilities.COLOR_FormatSurface}).build()).build());
+    }
+
+    /** Accepts the privacy terms, which starts the app's codec probe, then opens the self-test screen. */
+    private static ActivityController<CodecPerformanceActivity> startSelfTest() throws Exception {
+        HomeStart.pastPrivacy();
+        // No settings row of this build lists the self-test; its screen is started as the row would.
+        return Robolectric.buildActivity(CodecPerformanceActivity.class).setup();
+    }
+
+    /** Waits for the self-test to say it is done, with its progress at full. */
+    private static void assertCheckDone(CodecPerformanceActivity screen) throws Exception {
+        String done = screen.getString(R.string.setting_codec_msg_check_done);
+        TextView describe = screen.findViewById(R.id.tvDescribe);
+        assertTrue("self-test not finished: " + describe.getText(), waitFor(() -> done.contentEquals(describe.getText())));
+        assertEquals("100%", ((TextView) screen.findViewById(R.id.tv_progress)).getText().toString());
+    }
+
+    /** H.264 High profile at the given level; level 5.2 takes 4K at 60 fps, level 4.1 stops at 1080p. */
+    private static MediaCodecInfo.CodecProfileLevel highProfileLevel(int avcLevel) {
         MediaCodecInfo.CodecProfileLevel level = new MediaCodecInfo.CodecProfileLevel();
         level.profile = MediaCodecInfo.CodecProfileLevel.AVCProfileHigh;
-        level.level = MediaCodecInfo.CodecProfileLevel.AVCLevel52;
+        level.level = avcLevel;
         return level;
     }
 }
